The null handling in getSelectedCascade and getNextLevelEntries is nested deeper than the logic needs, so the query and the parent filter are hard to pick out. Make both methods read straight through, with results unchanged for callers, so later changes to cascade selection are safer.

In getSelectedCascade, the whole collection sits inside an `if (urlId != null)` block within the launched coroutine, and a local `id` exists only to carry `urlId.id` into a single call. In getNextLevelEntries, two nested `let` calls check the loaded list and the argument, and one trailing elvis covers both. The reader has to unwind three lambdas to find a single comparison of `parent_id` with `id`.

I prefer guard clauses in both places. In the coroutine, `return@launch` ends only that coroutine, and nothing follows the `if` block there, so leaving early is equivalent to skipping it. After the guard, `urlId` is a local `val` that smart-casts to non-null, so `urlId.id` can go directly into `getList`. In getNextLevelEntries, I could keep a single `let`, but an explicit check on the parameter states the null case more plainly. It also leaves one safe call on the LiveData value. I avoid an elvis on `cascadeData?.id`, because that would also return early for a null `id` if the type allows one, which the present filter does not do.

Take a loaded list with parent ids 1, 1 and 2. For an item with id 1, the present lines and the new ones both return the first two entries in order. For a null argument, the inner `let` yields null today and the elvis turns it into an empty list, while the new guard returns that empty list directly. CascadeFragment passes `selections[index-1]`, which is probably null when nothing is chosen at the previous level, so this case matters.

A test should pin down the empty result for a null argument and for a list that is not loaded yet, as well as the filtered result. For getSelectedCascade, it should check that an unknown URL leaves the map's earlier values alone, and that names A and B still give "A, B" under the tag when a null entry sits between them.

@@ -50,15 +50,13 @@
         viewModelScope.launch {
             val urlId = newCascadeDao.getUrlId(url)
             // For an unknown URL nothing is collected and the map keeps its earlier values.
-            if (urlId != null) {
-                val id = urlId.id
-                newCascadeDao.getList(id, ids.map { it.toString() }).collect {
-                    val actualMode = mutableSelectedCascadeData.value
-                    // Null entries and null names are dropped, so ids with names A and B give "A,
-                    // B" under the tag.
-                    actualMode?.set(tag, it.mapNotNull { model -> model?.name }.joinToString())
-                    mutableSelectedCascadeData.value = actualMode
-                }
+            if (urlId == null) return@launch
+            newCascadeDao.getList(urlId.id, ids.map { it.toString() }).collect {
+                val actualMode = mutableSelectedCascadeData.value
+                // Null entries and null names are dropped, so ids with names A and B give "A, B"
+                // under the tag.
+                actualMode?.set(tag, it.mapNotNull { model -> model?.name }.joinToString())
+                mutableSelectedCascadeData.value = actualMode
             }
         }
     }
@@ -77,11 +75,8 @@
      */
     fun getNextLevelEntries(cascadeData: CascadeData?): List<CascadeData> {
         // Gives an empty list when no list is loaded yet or the argument is null.
-        return mutableCascadeData.value?.let {list ->
-            cascadeData?.let { filterItem ->
-                list.filter { it.parent_id == filterItem.id }
-            }
-        } ?: listOf()
+        if (cascadeData == null) return listOf()
+        return mutableCascadeData.value?.filter { it.parent_id == cascadeData.id } ?: listOf()
     }
 
 }
